Rows in the purpose list do not work well with screen readers. Each row's values come out as separate unlabeled fragments, a bare number and a grouped amount with nothing saying which is which. The options icon gets nothing from the adapter that says which purpose it belongs to. In a long list, a screen reader user hears the same unnamed button again and again. Each row should be announced as one coherent item, and its options button should name its purpose. A row without a deadline should say so plainly.

Today onBindViewHolder writes four values into four TextViews: the name into titleView, the grouped amount into amountView, the deadline into deadlineView and the number into numberView. The options ImageView gets a click listener in the ItemViewHolder constructor and nothing else from the adapter. Nowhere does the adapter set a content description or say anything about how the row should be exposed to accessibility services.

For a sighted user the layout gives those values their meaning through position and styling. A screen reader only gets the raw text. It meets each TextView as its own node and reads "Trip", then "1,234,567", then "2024-05-01", then "3", with nothing saying which figure is the amount and which is the number. The options icon is worse. Whatever static description the layout probably carries, it cannot name the purpose, because it is the same for every row. Swiping through the list means hearing "options" on every row with no way to tell which purpose the menu will act on. That matters here because the menu removes, archives or restores purposes, so acting on the wrong row is costly.

I want each row to speak as one unit: name, labelled amount, labelled number, then the deadline. I want the options icon to stay a separate, actionable node whose description includes the purpose name. That ordering follows what the row is for. The name identifies it, the money is what people scan for, and the deadline comes last.

The description has to be set in onBindViewHolder, not in the ItemViewHolder constructor. Holders are recycled between positions, so a description set once at creation would keep naming whatever purpose the holder first showed. Setting both descriptions on every bind keeps them in step with the visible text, the same way the four setText calls already are. For the same reason the missing-deadline case must always write something. If it only wrote the deadline clause when a deadline exists, a recycled holder could keep a stale one.

I put the work in a private helper that onBindViewHolder calls right after the number is set and before its return. It takes the holder, the row and the amount string. Passing the already formatted amount means the spoken amount is exactly the grouped text on screen, produced by the same %,d format with Locale.getDefault(). Formatting it a second time could drift from the visible text. The string local is in scope at that point because the call sits inside the amountView block.

The row summary goes on itemView through setContentDescription. Alone that would make a screen reader read everything twice, once for the row and once for each TextView. So in the ItemViewHolder constructor I mark the four text views IMPORTANT_FOR_ACCESSIBILITY_NO. The constructor is the right place for that, because it is a fixed property of the row's structure, not of the data bound to it. I leave optionsView alone, since it is the one control that must stay separately reachable. I also do not make itemView focusable. That would change keyboard focus behaviour for everyone, and a screen reader can land on a view that has a content description without it.

Another way would be to prefix each TextView's text with a label such as "Amount:". That changes what sighted users see. The task is about how the row is announced, not how it looks, and the visible text is unchanged under my approach. Yet another way would be to set only the options icon's description and leave the values as they are. That names the menu but still leaves the figures unlabelled, so it fixes half the problem.

The spoken templates live in private static final constants next to the fields, not inline in the helper. That keeps the wording in one place for anyone adjusting it. They are plain English strings, because the adapter does not reference any string resources I can rely on. Moving them into resources for translation is a reasonable follow-up, but it is not needed to make the rows usable. I format them with Locale.getDefault(), matching the existing amount format.

Null handling needs a little care. getName and getDeadLine are probably non-null strings, since their results go straight into setText. A null inside String.format would come out as the word "null", and that should never be spoken. So a small textOf helper turns null into an empty string and anything else into its toString. An empty deadline then takes the "no deadline" wording, not a dangling "deadline" with nothing after it. The number goes through String.valueOf, as it already does for numberView, and is formatted with %s, so its exact numeric type does not matter.

For optionsView I follow the file's existing pattern. There is a null check that ends in Intrinsics.throwUninitializedPropertyAccessException naming the binding field, here "ivOptions". The constructor already rejects a null binding view, so this branch only matters if the public field is later reassigned, the same as the other four.

Take a row named "Trip" with amount 1234567, number 3 and deadline "2024-05-01" in an English locale. Today the screen reader meets four separate texts, "Trip", "1,234,567", "2024-05-01" and "3", and an options icon with no purpose-specific description from the adapter. With the change, the row reads "Trip, amount 1,234,567, number 3, deadline 2024-05-01", and the icon reads "Options for Trip". If the same holder is then rebound to a purpose "Gift" with amount 500, number 1 and an empty deadline, the row reads "Gift, amount 500, number 1, no deadline" and the icon reads "Options for Gift". Nothing from "Trip" is left behind.

Callers see no difference. items, groupId, context, isCloudMode and the holder's public view fields keep their names and types. The click listener is still attached the same way, and the visible text of every row is unchanged. The selection highlight and popup menu behaviour handled elsewhere are not touched. The file header comment and the holder's comment need updating so they describe the descriptions and the hidden text views.

A test should bind a row with known values and assert the exact content description on itemView and on optionsView. It should rebind the same holder to a second row with an empty deadline and check that both descriptions are replaced, including the "no deadline" wording. It should also check that the four text views report IMPORTANT_FOR_ACCESSIBILITY_NO while optionsView stays at its default.

@@ -2,7 +2,10 @@
  * Binds a list of PurposeAndNumAndAmount rows to RecyclerView rows. onCreateViewHolder inflates a
  * PurposeItemBinding and wraps it in an ItemViewHolder, which keeps the row's views and gives its
  * options icon an OptionsClickListener2 of kind 0. onBindViewHolder reads items at the given
- * position and writes the name, grouped amount, deadline and number into those views. Tapping the
+ * position and writes the name, grouped amount, deadline and number into those views. It also
+ * gives each row one spoken summary and names the purpose on the options icon, so screen readers
+ * announce a row as a single labelled item followed by an options button for that purpose; the
+ * row's text views are kept out of the accessibility tree so nothing is read twice. Tapping the
  * options icon marks the row selected and opens a popup menu, and MenuDismissListener clears the
  * selection when that menu closes. items is public and can be replaced, and getItemCount follows
  * its size, so a caller that swaps or edits it must notify the adapter before RecyclerView
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,22 @@
      */
     public List<PurposeAndNumAndAmount> items;
     public String groupId;
+    /**
+     * Spoken label for a row's options icon; %s is the purpose name.
+     */
+    private static final String OPTIONS_DESCRIPTION = "Options for %s";
+    /**
+     * Spoken summary of a whole row: name, grouped amount, number, then the deadline clause.
+     */
+    private static final String ROW_DESCRIPTION = "%s, amount %s, number %s, %s";
+    /**
+     * Deadline clause of the row summary when the purpose has a deadline; %s is the deadline.
+     */
+    private static final String DEADLINE_DESCRIPTION = "deadline %s";
+    /**
+     * Deadline clause of the row summary when the purpose has no deadline.
+     */
+    private static final String NO_DEADLINE_DESCRIPTION = "no deadline";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,6 +95,8 @@
                         // String.valueOf is needed because setText with a plain int would be read
                         // as a string resource id.
                         numberView.setText(String.valueOf(purposeAndNumAndAmount.getNumber()));
+                        // Reuses the grouped amount so the spoken figure matches the one shown.
+                        this.bindAccessibility(itemViewHolder, purposeAndNumAndAmount, string);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("tvNumber");
@@ -111,8 +133,35 @@
     }
 
     /**
+     * Gives the row one spoken summary and names the purpose on its options icon. Both are set on
+     * every bind, because holders are recycled between purposes and a description left from an
+     * earlier purpose would be read out for the new one.
+     */
+    private void bindAccessibility(ItemViewHolder itemViewHolder, PurposeAndNumAndAmount purposeAndNumAndAmount, String amountText) {
+        String name = ItemAdapter.textOf(purposeAndNumAndAmount.getName());
+        String deadline = ItemAdapter.textOf(purposeAndNumAndAmount.getDeadLine());
+        String deadlineText = deadline.isEmpty() ? NO_DEADLINE_DESCRIPTION : String.format(Locale.getDefault(), DEADLINE_DESCRIPTION, deadline);
+        itemViewHolder.itemView.setContentDescription(String.format(Locale.getDefault(), ROW_DESCRIPTION, name, amountText, String.valueOf(purposeAndNumAndAmount.getNumber()), deadlineText));
+        ImageView optionsView = itemViewHolder.optionsView;
+        if (optionsView != null) {
+            optionsView.setContentDescription(String.format(Locale.getDefault(), OPTIONS_DESCRIPTION, name));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("ivOptions");
+        throw null;
+    }
+
+    /**
+     * Turns a row value into spoken text, with null read as empty rather than as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Non-static so that it can hand the enclosing adapter, ItemAdapter.this, to the click
-     * listener.
+     * listener. Its text views are hidden from accessibility services because the row is
+     * announced through the description set on itemView; the options icon stays reachable.
      */
     public final class ItemViewHolder
     extends RecyclerView.ViewHolder {
@@ -136,6 +185,12 @@
             TextView deadlineView = purposeItemBinding.tvDeadline;
             Intrinsics.checkNotNullExpressionValue(deadlineView, "binding.tvDeadline");
             this.deadlineView = deadlineView;
+            // The row speaks as one item through the description set in onBindViewHolder, so its
+            // text views stay out of the accessibility tree to avoid reading each value twice.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            amountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            numberView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            deadlineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             ImageView optionsView = purposeItemBinding.ivOptions;
             Intrinsics.checkNotNullExpressionValue(optionsView, "binding.ivOptions");
             this.optionsView = optionsView;
